Records from an OpenDataSoft dataset often lose values on the way to the screen. A boolean, number or nested object in a field that is not typed int, double or date-time fails to map and only logs a warning. Integers past the int range come out wrong. A record without a "fields" object, or a field described without a label or type, breaks the whole search or the object setup. Search and select each repeat the same conversion and request code, and a failed call leaves its connection open. Search and select should convert values the same way and keep any value the API returns.

Today the class makes its HTTP request in four places: postLoad for the dataset description, and countService, searchService and selectService for records. Each place repeats the same steps. It reads the optional apikey, calls HTTPTool.initConnection with the credentials and the timeout, takes element 0 of HTTPTool.call with the encoding, and then calls c.disconnect(). The disconnect is a plain statement after the call. If HTTPTool.call throws, the exception goes to the method's outer catch and the connection is never closed.

The record mapping is also written twice, once in searchService and once in selectService. Both loop over getFields(), check fields.has(name), and branch on the field type. TYPE_GEOCOORDS reads a two-element array and joins it with ";". TYPE_DATETIME parses RFC 3339. TYPE_FLOAT uses getDouble. TYPE_INT uses getInt. Every other type goes through fields.getString(name). The one real difference is what happens to a date-time. Search puts Tool.toDate(d) text into the row, and select hands the Date object itself to f.setValue.

That last branch is the main weakness. postLoad gives type code 3 to every described type it does not know, so a "boolean" field, a "geo_shape" or a "file" all fall into the getString branch. In the org.json versions whose getString rejects anything that is not a string, a true, a 12 or a nested object throws. The inner catch then logs "Unable to map field ...", and the slot stays null even though the API sent a perfectly usable value. The int branch is also wrong for large values. getInt narrows a long to an int, so an OpenDataSoft integer such as 3000000000 comes out as -1294967296 instead of failing or showing correctly. A JSON null is also a problem. fields.has(name) is true for it, so the code falls into a typed accessor that either throws or gives back text that is not a real value.

Two more brittle spots cause whole failures instead of lost single values. record.getJSONObject("fields") throws when a record has no "fields" object, and that drops the rest of the search into the outer catch. In postLoad, field.getString("label") and field.getString("type") throw when the description leaves either key out. That exception is caught only at the top of postLoad, so the field areas are never rebuilt and the template is never prepared.

I want one conversion for a single record value, used by both search and select. The only thing left to each caller is what it does with a date-time. The conversion is a private method, getRecordValue(ObjectField, JSONObject). It returns null when the key is absent or holds JSON null. For typed fields it keeps the existing rules: the "lat;lon" join for coordinates, Tool.fromRFC3339 for date-times, and String.valueOf of getDouble for floats. Integers now use String.valueOf of getLong. For every other field it returns fields.get(name).toString(). A string comes back unchanged, a boolean as "true", a number as its JSON text and a nested object or array as its JSON text. The return type is Object so that the date-time can stay a Date. Search then checks instanceof Date and formats it with Tool.toDate, as it does now. Select casts it back and calls f.setValue with a Date, also as now. Anything else non-null becomes value.toString() and goes to f.setValue(String) or into the row slot. Both callers therefore use exactly the overloads they use today.

I considered making the conversion return a String and having select parse the date again. That would turn one RFC 3339 parse into a parse, a format and a second parse, and it might lose precision. Returning the Date keeps the current search/select difference exactly as the existing comment describes it.

The missing "fields" object gets a small helper, getRecordFields. It returns record.optJSONObject("fields") or a new empty JSONObject, so such a record becomes a row that holds only its recordid in slot 0. In postLoad I switch the label to optString("label", name), so an unlabeled field shows its name. I switch the type to optString("type"), which gives "" for a missing type and so keeps code 3 and size 100 like any unknown type.

The HTTP steps move into one private callAPI(url, params). It appends the apikey right after the url and puts params after that. That keeps the exact query order used today. The count URL is still search_url, then &rows=0, then the apikey, then the &q= filters. The search URL keeps rows, start, apikey and q. Select keeps its &q=recordid clause before the apikey, and the dataset URL only gains the apikey. Because the order does not change, no server sees a different request. The disconnect moves into a finally block, so it now runs on failure too. The helper declares throws Exception. Every caller already sits inside a catch (Exception e) that logs ECORESV001, so error reporting does not change. postLoad still reads apikey on its own, because it needs it to decide whether to write "&apikey=***" in its info line.

In searchService the request text was built twice: once for the URL and once for the "SEARCH: " debug line. I build it once and pass the same string to both. getSearchRequest only reads the field filters, so the value is identical. The debug line now comes just before the request instead of just after the connection is set up. The log texts, the method labels ("getCount", "search", "select") and the warning text all stay as they are.

Here is one example, a record whose fields are {"name":"Oak","protected":true,"height":3000000000,"planted":null}, where "protected" is described as boolean and "height" as int. Under the present lines, "name" maps to "Oak". "protected" takes the getString path and, with a strict org.json, throws and leaves its slot null. "height" goes through getInt and shows -1294967296. "planted", if typed date, reaches getString on a JSON null. Under the new lines the row holds "Oak", "true" and "3000000000", and the "planted" slot is left null with no warning.

A second example is a record {"recordid":"abc"} with no "fields" object. Today the search stops at that record and returns only the rows collected before it. With the new lines the record yields a row with "abc" in slot 0 and every other slot null, and the later records are still read.

Some behaviour has to stay put. A double is still rendered through String.valueOf, so 12 described as double still shows "12.0". A malformed date-time still throws inside fromRFC3339 and logs the same warning. A coordinates value that is not an array still fails in getJSONArray and logs the warning. Select still succeeds only when exactly one record matches, and it still starts from resetValues, so absent values stay cleared. One difference is intended: a JSON null no longer produces a warning or a stray value, because the field is simply left empty.

A test should pin down the pieces I changed. Feed a canned search response with a boolean, an out-of-int-range integer, a nested object in an untyped field, a JSON null and a date-time. Check the row contents and that the date-time is the Tool.toDate text in search but a Date value after select. Check that a record without "fields" still gives a row with its recordid. Check that a description entry with no label or type still produces a read-only text field displayed under its name. For requests, a stub should confirm that the four URLs keep their parameter order with and without an apikey.

The class header comment says values are mapped to fields by name, which stays true. I extend it to say that search and select share one conversion, that other values keep their JSON text, and that a missing or null value leaves the field empty. The comments about the timeout, the credentials and the first element of the call result move onto the new request helper, where that code now lives.

@@ -4,7 +4,9 @@
  * from "base_url" and "name", and fetches and caches the dataset description in config. It then
  * builds one read-only field per described field and rebuilds the field areas and template. Count,
  * search and select each open a GET connection on search_url with the optional apikey and
- * credentials, parse the JSON reply and map values to fields by name. Create, update, delete and
+ * credentials, parse the JSON reply and map values to fields by name. Search and select share one
+ * conversion of record values: typed fields are converted by their type, any other value keeps its
+ * JSON text, and a missing or null value leaves the field empty. Create, update, delete and
  * actions always return "NOT_AVAILABLE".
  */
 package com.lanvono.util;
@@ -51,12 +53,7 @@
 					// The null default makes an absent key leave out the "&apikey=" parameter,
 					// here and in every later request.
 					String apikey = config.optString("apikey", null);
-					// The connect timeout comes from "http_timeout", 30000 ms by default;
-					// "username" and "password" are optional credentials.
-					HttpURLConnection c = HTTPTool.initConnection(config.getString("dataset_url") + (apikey == null ? "" : ("&apikey=" + apikey)), "GET", null, null, config.optString("username", null), config.optString("password", null), false, config.optInt("http_timeout", 30000) /* connect timeout in ms*/);
-					// Only the first element of the call result is used, as the response body.
-					String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-					c.disconnect();
+					String r = callAPI(config.getString("dataset_url"), "");
 					
 					AppLog.log("DCORESV001", getClass(), "postLoad", "Response from " + name + " OpenDataSoft dataset " + r.toString(), getGrant());
 					// The key is masked as "***" in this log line.
@@ -81,7 +78,8 @@
 				// Each described type picks a numeric type code and display size. Unknown types
 				// keep code 3 and size 100, "datetime" gives 5 and 19, and "int" gives 1 and 10.
 				int type = 3;
-				String t = field.getString("type");
+				// A field described without a type is treated like an unknown type.
+				String t = field.optString("type");
 				int size = 100;
 				int prec = 0;
 				if ("int".equals(t)) {
@@ -108,7 +106,8 @@
 				of.setFullInput(name);
 				// No column is set, because search and select match response values by field name.
 				of.setColumn("");
-				of.setDisplay(field.getString("label"));
+				// A field described without a label is displayed under its name.
+				of.setDisplay(field.optString("label", name));
 				of.setSize(size);
 				if (prec > 0) of.setFloatPrecision(prec);
 				of.setRequired(false);
@@ -153,15 +152,61 @@
 		return "&q=" + filters.toString();
 	}
 
+	/**
+	 * Sends a GET request to the given URL, followed by the optional "&apikey=" parameter and then
+	 * by the given parameters. The connect timeout comes from "http_timeout", 30000 ms by default;
+	 * "username" and "password" are optional credentials. Only the first element of the call
+	 * result is used, as the response body. The connection is closed even when the call fails.
+	 */
+	private String callAPI(String url, String params) throws Exception {
+		String apikey = config.optString("apikey", null);
+		HttpURLConnection c = HTTPTool.initConnection(url + (apikey == null ? "" : ("&apikey=" + apikey)) + params, "GET", null, null, config.optString("username", null), config.optString("password", null), false, config.optInt("http_timeout", 30000) /* connect timeout in ms*/);
+		try {
+			return HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the "fields" object of a record, or an empty object when the record has none, so
+	 * that such a record still yields its id.
+	 */
+	private JSONObject getRecordFields(JSONObject record) {
+		JSONObject fields = record.optJSONObject("fields");
+		return fields == null ? new JSONObject() : fields;
+	}
+
+	/**
+	 * Converts the value of a field found by name in a record's "fields" object. A two-element
+	 * coordinates array such as [48.8, 2.3] becomes "48.8;2.3", a date-time is parsed from its
+	 * RFC 3339 text into a Date, floats and integers become their decimal text (integers are read
+	 * as long, so large values are kept), and any other value keeps its JSON text, for example
+	 * "true" for a boolean. Returns null when the record has no value, or a null value, for the
+	 * field. Throws when a typed value cannot be converted.
+	 */
+	private Object getRecordValue(ObjectField f, JSONObject fields) throws Exception {
+		String name = f.getName();
+		if (!fields.has(name) || fields.isNull(name)) return null;
+		if (f.getType() == ObjectField.TYPE_GEOCOORDS) {
+			JSONArray coords = fields.getJSONArray(name);
+			return coords.get(0) + ";" + coords.get(1);
+		} else if (f.getType() == ObjectField.TYPE_DATETIME) {
+			return Tool.fromRFC3339(fields.getString(name));
+		} else if (f.getType() == ObjectField.TYPE_FLOAT) {
+			return String.valueOf(fields.getDouble(name));
+		} else if (f.getType() == ObjectField.TYPE_INT) {
+			return String.valueOf(fields.getLong(name));
+		}
+		return fields.get(name).toString();
+	}
+
 	@Override
 	public long countService() {
 		int n = 0;
 		try {
-			String apikey = config.optString("apikey", null);
 			// rows=0 asks for no records, so only the "nhits" total is read from the response.
-			HttpURLConnection c = HTTPTool.initConnection(config.getString("search_url") + "&rows=0" + (apikey == null ? "" : ("&apikey=" + apikey)) + getSearchRequest(), "GET", null, null, config.optString("username", null), config.optString("password", null), false, config.optInt("http_timeout", 30000) /* connect timeout in ms*/);
-			String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-			c.disconnect();
+			String r = callAPI(config.getString("search_url") + "&rows=0", getSearchRequest());
 			AppLog.log("DCORESV001", getClass(), "getCount", "COUNT: " + r, getGrant());
 			JSONObject count = new JSONObject(r);
 			n = count.getInt("nhits");
@@ -178,12 +223,9 @@
 			// Page size is the grant's maximum rows when isMoreRows() is true, else its minimum
 			// rows. With 20 rows on page 2, the start offset is 40.
 			int nbRows = isMoreRows() ? getGrant().getMaxRows() : getGrant().getMinRows();
-			String apikey = config.optString("apikey", null);
-			HttpURLConnection c = HTTPTool.initConnection(config.getString("search_url") + "&rows=" + nbRows + "&start=" + (nbRows * getCurrentPage()) + (apikey == null ? "" : ("&apikey=" + apikey)) + getSearchRequest(), "GET", null, null, config.optString("username", null), config.optString("password", null), false, config.optInt("http_timeout", 30000) /* connect timeout in ms*/);
 			String request = getSearchRequest();
 			AppLog.log("DCORESV001", getClass(), "search", "SEARCH: " + request);
-			String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-			c.disconnect();
+			String r = callAPI(config.getString("search_url") + "&rows=" + nbRows + "&start=" + (nbRows * getCurrentPage()), request);
 			AppLog.log("DCORESV001", getClass(), "search", "SEARCH: " + r, getGrant());
 			JSONObject search = new JSONObject(r);
 			JSONArray records = search.getJSONArray("records");
@@ -194,32 +236,20 @@
 				// Slot 0 holds the record id; values are looked up by field name inside the
 				// record's "fields" object.
 				row[0] = record.getString("recordid");
-				JSONObject fields = record.getJSONObject("fields");
+				JSONObject fields = getRecordFields(record);
 
 				for (ObjectField f : this.getFields()) {
-					if (fields.has(f.getName())) {
-						// A value that fails to convert logs a warning and leaves its slot null,
-						// without dropping the row.
-						try{
-							if (f.getType() == ObjectField.TYPE_GEOCOORDS) {
-								JSONArray coords = fields.getJSONArray(f.getName());
-								// A two-element array such as [48.8, 2.3] becomes "48.8;2.3".
-								row[f.getIndex(this)] = coords.get(0) + ";" + coords.get(1);
-							} else if (f.getType() == ObjectField.TYPE_DATETIME) {
-								// The RFC 3339 text is parsed and then reformatted through
-								// Tool.toDate for display.
-								Date d = Tool.fromRFC3339(fields.getString(f.getName()));
-								row[f.getIndex(this)] = Tool.toDate(d);
-							} else if (f.getType() == ObjectField.TYPE_FLOAT) {
-								row[f.getIndex(this)] = String.valueOf(fields.getDouble(f.getName()));
-							} else if (f.getType() == ObjectField.TYPE_INT) {
-								row[f.getIndex(this)] = String.valueOf(fields.getInt(f.getName()));
-							} else {
-								row[f.getIndex(this)] = fields.getString(f.getName());
-							}
-						} catch (Exception e) {
-							AppLog.log("WCORESV001", getClass(), "searchService", "Unable to map field " + f.getName(), null, getGrant());
-						}
+					// A value that fails to convert logs a warning and leaves its slot null,
+					// without dropping the row.
+					try{
+						Object value = getRecordValue(f, fields);
+						// A date-time is reformatted through Tool.toDate for display.
+						if (value instanceof Date)
+							row[f.getIndex(this)] = Tool.toDate((Date)value);
+						else if (value != null)
+							row[f.getIndex(this)] = value.toString();
+					} catch (Exception e) {
+						AppLog.log("WCORESV001", getClass(), "searchService", "Unable to map field " + f.getName(), null, getGrant());
 					}
 				}
 
@@ -238,12 +268,9 @@
 			// Clearing first keeps values from a previous selection from lingering in fields that
 			// this record lacks.
 			this.resetValues();
-			String apikey = config.optString("apikey", null);
 			// The record is searched by its exact id, quoted and URL-encoded, without the field
 			// filters.
-			HttpURLConnection c = HTTPTool.initConnection(config.getString("search_url") + "&q=" + HTTPTool.encode("recordid:\"" + rowId + "\"", config.optString("encoding", ENCODING)) + (apikey == null ? "" : ("&apikey=" + apikey)), "GET", null, null, config.optString("username", null), config.optString("password", null), false, config.optInt("http_timeout", 30000) /* connect timeout in ms*/);
-			String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-			c.disconnect();
+			String r = callAPI(config.getString("search_url") + "&q=" + HTTPTool.encode("recordid:\"" + rowId + "\"", config.optString("encoding", ENCODING)), "");
 			AppLog.log("DCORESV001", getClass(), "select", "SELECT: " + r, getGrant());
 			JSONObject search = new JSONObject(r);
 			JSONArray records = search.getJSONArray("records");
@@ -252,29 +279,19 @@
 			if (records.length() == 1) {
 				JSONObject record = records.getJSONObject(0);
 				this.setRowId(record.getString("recordid"));
-				JSONObject fields = record.getJSONObject("fields");
+				JSONObject fields = getRecordFields(record);
 
 				for (ObjectField f : this.getFields()) {
-					if (fields.has(f.getName())) {
-						try{
-							if (f.getType() == ObjectField.TYPE_GEOCOORDS) {
-								JSONArray coords = fields.getJSONArray(f.getName());
-								f.setValue(coords.get(0) + ";" + coords.get(1));
-							} else if (f.getType() == ObjectField.TYPE_DATETIME) {
-								Date d = Tool.fromRFC3339(fields.getString(f.getName()));
-								// Unlike search, the date is stored as a Date object rather than
-								// as formatted text.
-								f.setValue(d);
-							} else if (f.getType() == ObjectField.TYPE_FLOAT) {
-								f.setValue(String.valueOf(fields.getDouble(f.getName())));
-							} else if (f.getType() == ObjectField.TYPE_INT) {
-								f.setValue(String.valueOf(fields.getInt(f.getName())));
-							} else {
-								f.setValue(fields.getString(f.getName()));
-							}
-						} catch (Exception e) {
-							AppLog.log("WCORESV001", getClass(), "selectService", "Unable to map field " + f.getName(), null, getGrant());
-						}
+					try{
+						Object value = getRecordValue(f, fields);
+						// Unlike search, a date-time is stored as a Date object rather than as
+						// formatted text.
+						if (value instanceof Date)
+							f.setValue((Date)value);
+						else if (value != null)
+							f.setValue(value.toString());
+					} catch (Exception e) {
+						AppLog.log("WCORESV001", getClass(), "selectService", "Unable to map field " + f.getName(), null, getGrant());
 					}
 				}
 				ret = true;
